Tapping the cache item on the settings page clears the cache at once, with no chance to back out, while logging out on the same page asks first. Please make clearing the cache ask for confirmation too. The question should mention the size currently displayed on the item, so the user knows what is about to go, and should still read properly when no size has arrived yet. Cancelling must leave the cache and the displayed size alone, and confirming must clear the cache as it does today. Logout should behave as before.

The mCacheItem branch of the click listener consists of a single call, viewModel?.clearCache(). One tap on the row therefore starts the clearing, and the user learns about it only when the cacheCleared observer resets the text to "0.00M". The header comment says that logging out on this page goes through a confirmation dialog, so the page already has a pattern for actions that deserve a second look. The cache item just does not follow it.

The natural shape is to have the click only open the dialog, through DialogHelper.showContentDialog with a CommonDialog.NegativeButton and a positive button of our own. The call to clearCache() then moves into that positive button. I prefer this to asking inside SettingViewModel, because the question is a matter of presentation and the activity already deals with dialogs. The view model keeps its one job, and clearCache() is still called without arguments.

The question should also name the size, and here the present code has a small gap. The displayed text has two sources: the cacheSizeText observer passes its string to setRightText, and the cacheCleared observer passes the fixed text "0.00M". Reading cacheSizeText directly when the dialog opens would miss the second source, so after a successful clear the question could still quote the old size. I therefore want one nullable field that holds the text last put on the item, written by a small method that both observers call. The row and the question then cannot disagree.

Take "12.50M" arriving through cacheSizeText. Today the row shows 12.50M and a tap calls clearCache() immediately. With the change the row shows the same text, but the tap opens a dialog reading "确定清除缓存（12.50M）？", and clearCache() runs only when the positive button is pressed. Once cacheCleared delivers true, the row shows "0.00M" as it does now, and another tap asks "确定清除缓存（0.00M）？".

The other case is a tap before any size has been delivered. The field is still null then, and a plain template would put the word null into the question. An empty string would leave a pair of empty brackets. For both I use the shorter "确定清除缓存？", which makes sense without a size. The cacheSizeText observer already accepts a null string and hands it to setRightText, so a nullable parameter on the shared method keeps that behaviour.

I considered skipping the dialog when the text is "0.00M", since there seems to be nothing to clear. I decided against it. The text only reflects the last value the page received, and the cache may have grown since then. Deciding from a formatted string would also tie the click to a format that the view model probably owns. Asking every time is predictable and still lets the user clear.

The positive button needs the activity's viewModel, so its class has to be an inner class, unlike LogoutConfirmListener, which is a plain nested one. It starts the clearing first and then returns super.onClick(dialog), so the base PositiveButton keeps control of the result. The safe call on viewModel stays as it is. The header comment needs adjusting as well, because it describes a confirmation for logout only. The activity is registered through @Activity(SettingActivity::class) in the routes, and neither its name nor its constructor needs to change for this.

A test should pin down that tapping the cache item alone never calls clearCache(), that the positive button calls it exactly once, and that the negative button leaves both the cache and the row untouched. It should also check the wording in three states: before any size arrives, after "12.50M" arrives, and after cacheCleared delivers true. A false or null from cacheCleared should leave both the row and the next question at the earlier size, because the b == true check still guards the reset. How the base buttons dismiss the dialog is probably the same for both actions, but it is worth confirming on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page with clear-cache, about-us and logout items, all handled by one
  * debounced click listener. The cache size shown on the page comes from SettingViewModel through
- * two LiveData fields. Clearing the cache is delegated to the view model. Logging out goes through
- * a confirmation dialog whose positive button calls UserHelper.
+ * two LiveData fields. Clearing the cache and logging out each go through a confirmation dialog:
+ * the positive button delegates to the view model for the cache and calls UserHelper for logout.
  */
 package com.bralavia.union.other
 
@@ -34,6 +34,12 @@
     private lateinit var mAboutUs: LabelItemView
 
     /**
+     * The size text last put on the cache item, repeated in the question asked before clearing.
+     * It stays null until the first size arrives.
+     */
+    private var shownCacheSize: String? = null
+
+    /**
      * A single listener picks its action by comparing the clicked view's identity with the three
      * bound fields, so those fields must be assigned in bindView before any click arrives.
      */
@@ -41,7 +47,13 @@
         override fun onDebouncedClick(view: View) {
             when (view) {
                 mCacheItem -> {
-                    viewModel?.clearCache()
+                    // The cache is only cleared by ClearCacheConfirmListener's positive button.
+                    DialogHelper.showContentDialog(
+                        hostActivity(),
+                        clearCacheMessage(),
+                        CommonDialog.NegativeButton(),
+                        ClearCacheConfirmListener()
+                    )
                 }
                 mBtnLogout -> {
                     // Nothing happens on the logout click itself; the logout only runs when
@@ -88,17 +100,42 @@
         super.registerObservers()
         viewModel?.cacheSizeText?.observe(this, object : Observer<String> {
             override fun onChanged(string: String?) {
-                mCacheItem.setRightText(string)
+                showCacheSize(string)
             }
         })
         viewModel?.cacheCleared?.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 // A null or false value leaves the displayed size unchanged; only true resets it.
                 if (b == true) {
-                    mCacheItem.setRightText("0.00M")
+                    showCacheSize("0.00M")
                 }
             }
         })
+    }
+
+    /**
+     * Every change of the displayed size goes through here, so that the confirmation question
+     * always names the same size as the cache item.
+     */
+    private fun showCacheSize(size: String?) {
+        shownCacheSize = size
+        mCacheItem.setRightText(size)
+    }
+
+    private fun clearCacheMessage(): String {
+        val size = shownCacheSize
+        return if (size.isNullOrEmpty()) "确定清除缓存？" else "确定清除缓存（$size）？"
+    }
+
+    /**
+     * Starts clearing the cache, then returns whatever the base PositiveButton returns. It is an
+     * inner class because it needs the activity's view model.
+     */
+    private inner class ClearCacheConfirmListener : CommonDialog.PositiveButton() {
+        override fun onClick(dialog: Dismissible): Boolean {
+            viewModel?.clearCache()
+            return super.onClick(dialog)
+        }
     }
 
     /**
